The timer can only be started and stopped, and it cannot be paused cleanly. Stopping and starting again waits the full first delay, so any part of the current interval that had already run is lost. After a countdown finishes, its remaining length sits below zero, and a new start stops again on the first tick. Nothing brings the counters back to their starting values or tells a caller whether the timer is running or paused. Callers need pause and resume that keep the position inside the interval, a reset to the configured values, and state queries.

The class schedules a java.util.Timer whose task posts a TICK message to YgHandler. The handler either increments mSecCount or decrements mCountdownLength and passes the value to the listener. The only controls are start, startRepeatable and stop. stop cancels the Timer through removeTimer and clears queued handler messages. The counters themselves are never touched, and the field comment on mSecCount says so.

Pausing therefore has to go through stop followed by start. That keeps the counters, but start schedules the new Timer with mDelay as its first delay, and it does not know how far the interrupted interval had run. Take the defaults, mInterval and mDelay both 1000, and a countdown length of 10. Ticks at 1000, 2000 and 3000 ms report 9, 8 and 7. If the caller stops at 3400 ms and starts again at 10000 ms, the next tick arrives at 11000 ms and reports 6. The 400 ms already spent in that interval is thrown away, so every pause costs up to one interval of drift. A countdown shown to a user runs visibly long.

The second weakness is that the configured countdown length is never kept. setCountdownLength writes straight into mCountdownLength, and the handler decrements that same field. When it reaches -1 the handler calls stop and the listener is not called. A later start continues from there. The first tick drops the value to -2, which is below zero, so the timer stops again without reporting anything. The only way to run the same countdown twice is to call setCountdownLength again before every start, and nothing in the class says so. mSecCount has no way back to zero at all.

The outcome I want has three parts. First, pause and resume, where resume delivers the next tick after only the unspent part of the interval. Second, a reset that stops the timer and restores mSecCount to zero and mCountdownLength to the last value given to setCountdownLength. Third, isRunning and isPaused so callers can drive a play/pause button without keeping their own flags. These are the names callers will use, so they are public and plain.

For the pause position, the handler needs to know when the next tick is due. I record it as an absolute time, mNextTickTime, using SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because the Handler works on elapsed time, and a change to the wall clock must not distort the remaining delay. When a Timer is scheduled, mNextTickTime becomes now plus the first delay. Each time the handler processes a tick, it becomes now plus mInterval.

pause then computes mNextTickTime minus now, clamps it at zero and stores it in mPausedDelay. resume schedules a fresh Timer with that value as the first delay and mInterval as the period. I do not clamp the value to mInterval. A pause during an initial mDelay longer than the interval should still wait out the rest of that delay.

To avoid repeating the Timer creation in start, startRepeatable and resume, I move it into a private scheduleTimer(long delay). It creates the Timer, schedules a new YgTimerTask with the given first delay and mInterval, and records mNextTickTime. start keeps its current order, removeTimer and then scheduling with mDelay. startRepeatable keeps its mTimer == null guard and schedules with mDelay inside it. Both clear mIsPaused, because starting is a deliberate fresh run. A paused timer has mTimer null, so startRepeatable starts it afresh rather than resuming it. I update its comment to say so, and to say that pause also lets new delay and interval values take effect.

Dropping queued ticks needs care. pause clears handler messages just like stop. A tick the Timer thread has already posted is therefore discarded, not delivered during the pause. That tick is not lost, though. Its due time has already passed, so mNextTickTime minus now is at most zero, mPausedDelay is zero, and resume delivers it at once.

Timer.cancel does not interrupt a task that is already running. A message could still arrive just after pause has cleared the queue. So the handler also ignores TICK while mIsPaused is set, which keeps the counters frozen during a pause. stop clears mIsPaused, so a stopped timer never stays flagged as paused, and isPaused keeps meaning what a caller expects.

The guards are deliberately simple. pause does nothing unless mTimer is set. That covers a timer that was never started, one that was stopped, and one that is already paused, since pause nulls mTimer. resume does nothing unless mIsPaused is set, so calling it twice cannot stack two Timers. isRunning is just mTimer != null. It also turns false when a countdown ends, because the handler's end-of-countdown branch calls stop, which calls removeTimer.

reset calls stop and then restores both counters. For the countdown it uses a new field, mInitialCountdownLength, which setCountdownLength now fills next to mCountdownLength. I considered restoring the countdown inside start. That would change what start does today for callers who stop and start to continue a countdown, so the reset has to be explicit. The mSecCount comment stays true about start and stop and gains a note that reset clears the count. The countdown example comment in the handler gains the warning that a finished countdown needs reset before it is started again.

With the new lines the earlier example behaves differently. Ticks report 9, 8 and 7 at 1000, 2000 and 3000 ms, and the last of them sets mNextTickTime to 4000. pause at 3400 stores mPausedDelay = 600. resume at 10000 schedules the next tick for 10600, which reports 6, and the following ticks come every 1000 ms. For a finished countdown of 3, mCountdownLength ends at -1. reset sets it back to 3, and the next start reports 2, 1 and 0 again before stopping. Under the present lines that start would stop at once at -2.

Nothing that callers use today changes. The OnTimerListener interface, the constructors and the existing setters keep their signatures, and the only new import is android.os.SystemClock. The end-of-countdown behaviour is unchanged: it still stops at -1 without calling the listener. Count-up timers still continue across stop and start. The extra handler work is one uptime read per tick, and the paused check only applies once pause has been called.

A test should pin down several things. A pause part-way through an interval followed by resume delivers the next tick after the remaining time, not after a full mDelay. A tick already queued at pause time is delivered promptly on resume, and no value is reported while paused. pause on a stopped timer and a second resume are no-ops. isRunning and isPaused reflect start, pause, resume, stop and a countdown that finishes by itself. reset restores mSecCount to zero and the countdown to the configured length, so the same countdown can run twice and report the same values both times.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,7 +27,7 @@
     private long mCountdownLength;   // 倒计时时长
     /**
      * Neither start nor stop resets this, so a restarted count-up timer continues from its
-     * previous value.
+     * previous value. Only reset sets it back to zero.
      */
     private int mSecCount;  // 按秒计数器
     private YgHandler mHandler;   // 异步 Handler
@@ -38,6 +39,14 @@
      */
     private int mInterval = 1000;
     private int mDelay = 1000;
+    private long mInitialCountdownLength;   // 倒计时初始时长
+    /**
+     * Uptime in milliseconds at which the next tick is due, so pause can keep the position
+     * inside the current interval.
+     */
+    private long mNextTickTime;
+    private long mPausedDelay;   // 暂停时距离下一次计时的剩余毫秒数
+    private boolean mIsPaused;   // 是否暂停
 
     public TimerUtil() {
         mHandler = new YgHandler(this);
@@ -56,25 +65,71 @@
 
         // Cancels any running Timer first, so only one task keeps posting ticks.
         removeTimer();
-        YgTimerTask task = new YgTimerTask();
-        mTimer = new Timer();
-        mTimer.schedule(task, mDelay, mInterval);
+        mIsPaused = false;
+        scheduleTimer(mDelay);
     }
 
     public void startRepeatable() {
         // Unlike start, this keeps an existing timer and ignores new delay or interval values
-        // until stop is called.
+        // until stop or pause is called. A paused timer is started afresh here, not resumed.
         if (mTimer == null) {
-            mTimer = new Timer();
-            YgTimerTask task = new YgTimerTask();
-            mTimer.schedule(task, mDelay, mInterval);
-        }
+            mIsPaused = false;
+            scheduleTimer(mDelay);
+        }
+    }
+
+    private void scheduleTimer(long delay) {
+        mTimer = new Timer();
+        YgTimerTask task = new YgTimerTask();
+        mTimer.schedule(task, delay, mInterval);
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
     }
 
     public void stop() {
         removeTimer();
+        mIsPaused = false;
         // Also drops ticks already queued on the Handler.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Halts ticking but keeps the counters and how far the current interval has run, so resume
+     * delivers the next tick after only the rest of that interval. Does nothing unless running.
+     */
+    public void pause() {
+        if (mTimer == null) return;
+        removeTimer();
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        long remaining = mNextTickTime - SystemClock.uptimeMillis();
+        mPausedDelay = Math.max(0, remaining);
+        mIsPaused = true;
+    }
+
+    /**
+     * Continues a paused timer with the current interval. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!mIsPaused) return;
+        mIsPaused = false;
+        scheduleTimer(mPausedDelay);
+    }
+
+    /**
+     * Stops the timer, sets the count-up counter back to zero and the countdown back to the
+     * length last passed to setCountdownLength.
+     */
+    public void reset() {
+        stop();
+        mSecCount = 0;
+        mCountdownLength = mInitialCountdownLength;
+    }
+
+    public boolean isRunning() {
+        return mTimer != null;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     private void removeTimer() {
@@ -90,6 +145,7 @@
 
     public void setCountdownLength(long countdownLength) {
         this.mCountdownLength = countdownLength;
+        this.mInitialCountdownLength = countdownLength;
     }
 
     public void setListener(OnTimerListener listener) {
@@ -133,10 +189,14 @@
 
             switch (msg.what) {
                 case TICK:
-                    if (mTimerUtil != null) {
+                    // Ticks that slip in after pause are ignored so the counters stay frozen.
+                    if (mTimerUtil != null && !mTimerUtil.mIsPaused) {
+                        // Remembers when the next tick is due so pause can keep the position.
+                        mTimerUtil.mNextTickTime = SystemClock.uptimeMillis() + mTimerUtil.mInterval;
                         if (mTimerUtil.mIsCountdown) {
                             // Example: a length of 3 reports 2, 1 and 0. The fourth tick drops it
-                            // to -1 and stops the timer without calling the listener.
+                            // to -1 and stops the timer without calling the listener. Call reset
+                            // before starting it again, or the next start stops at once.
                             mTimerUtil.mCountdownLength--;
                             if (mTimerUtil.mCountdownLength < 0) {   // 倒计时结束
                                 mTimerUtil.stop();
